Every test here builds the push with level 3, so the level handed to the constructor is never checked in its own right. A push that always sent level 3 would still pass. Both the fresh-config start and the resumed start should show a level other than 3.

The suite shares one `marketPush` built in `setUp` as `new AnzhiMarketPush(3)`, and every expected start line reads `level=3`. That makes the level assertions weak. If the class ignored its constructor argument and hard-coded 3, or fell back to a default that happens to be 3, every assertion would still hold. Each test fixes the key, pids and retry values in other ways, but the level is the one field tied to a single constant.

Changing the shared instance to another value would only move the blind spot. I would rather keep `setUp` as it is and add two tests that each build their own instance with level 5. Two of the routes the start lines come from are: `onCdnResponse` with a new config gives `retry=false`, and `requestPush` resuming a pending delay gives `retry=true`. The level could be threaded differently down each route, so each needs its own test.

The fresh-config test repeats the first test's call with an empty current version and the same body and validators. Today's shared instance gives "key=ad_push level=3 pids=201 retry=false" for that call. A level-5 instance should give "key=ad_push level=5 pids=201 retry=false", read synchronously with `poll()` just as the first test does.

The resume test sets the delay to the current time with 1000L and the pids to "201", as the existing resume test does. It then awaits the start for up to ten seconds and expects "key=ad_push level=5 pids=201 retry=true". Both tests depend on `TestSupport.startHost` resetting the host before each test, as the file header says.

The comment in `setUp` says the 3 shows up in "each expected start line". With the new tests that is no longer true, so I reword it to cover only the tests that use `marketPush`.

@@ -32,7 +32,8 @@
 	public void setUp() throws Exception {
 		app = RuntimeEnvironment.getApplication();
 		TestSupport.startHost(app);
-		// The 3 given here appears as level=3 in each expected start line.
+		// The 3 given here appears as level=3 in the start lines of the tests that use marketPush;
+		// the level tests build their own instance with 5.
 		marketPush = new AnzhiMarketPush(3);
 		config = new String(Files.readAllBytes(new File("stubs/data/config_0_21.json").toPath()),
 				StandardCharsets.UTF_8);
@@ -88,4 +89,23 @@
 		assertEquals("key=ad_push level=3 pids=201 retry=true",
 				TestSupport.service.starts.poll(10, TimeUnit.SECONDS));
 	}
+
+	@Test
+	public void levelGivenToTheConstructorReachesTheNewConfigStart() {
+		AnzhiMarketPush otherLevel = new AnzhiMarketPush(5);
+		otherLevel.onCdnResponse(app, "", new String[] { config, "Mon", "\"etag\"" });
+
+		assertEquals("key=ad_push level=5 pids=201 retry=false", TestSupport.service.starts.poll());
+	}
+
+	@Test
+	public void levelGivenToTheConstructorReachesTheResumedStart() throws Exception {
+		TestSupport.config.setCurrentAPIReqPushDelay(System.currentTimeMillis(), 1000L);
+		TestSupport.config.setCurrentAPIReqPushPids("201");
+
+		new AnzhiMarketPush(5).requestPush(app);
+
+		assertEquals("key=ad_push level=5 pids=201 retry=true",
+				TestSupport.service.starts.poll(10, TimeUnit.SECONDS));
+	}
 }
